The RTC synchronizer does not report every modified work item reliably. If fetching an item's history fails, or the history lacks the latest change, the change is dropped and the index keeps a stale state. For new items, the state at the initial timestamp comes after the later states, and can compete with a revision made at exactly that time.

Every modified item should be reported at least with its current state, oldest state first. New items should have at most one state at the initial timestamp and none before it, even without history. Failures must still be logged as errors.

The core of this synchronizer is the loop in retrieveIssueHistory, which asks the api for the history of each modified work item and turns the answer into issue states. There are three outcomes today, and they do not treat the item equally. A null history logs an error and reports the current state. A BugTrackerException logs an error and reports nothing. A real history goes to processAndAddWorkItemHistory, which reports whatever falls into the period, and that can also be nothing.

The exception case is the most damaging. The catch block says that syncing other items might still work, which is right, but the item at hand is simply skipped. Its current state is already in workItem, so nothing more has to be fetched to report it. The next scan probably starts from a later timestamp, so the item would not come up again until somebody modifies it.

Take a known item modified at 2500 with a last scan at 2000. If the history request throws, the present code adds no state for it, and the index probably keeps the old one. With the new code the list of revisions stays empty, the current state is put into it, and one state with timestamp 2500 is reported. The error is logged exactly as before.

A quieter variant is a history that arrives but ends too early. If the newest revision for the same item is from 1900, the filter for timestamps of at least 2000 leaves nothing and no error is logged either. So the rule I want is not "fall back on failure" but "the revisions must reach at least as far as the work item itself". That covers failure, null, an empty history and a lagging one with the same check.

The second problem is order. For an item that is new to the index, the present code first adds all revisions from initialTimestamp onwards and only then the state at the start of the period. With an initial timestamp of 1000 and revisions at 600, 1200 and 1500, the output is 1200, 1500 and finally the state from 600 stamped with 1000. If whatever consumes the list lets a later entry win, the oldest state would end up as the current one. I still have to check how reportNewIssues treats order, but chronological order is the safe contract in either case.

There is a related collision at the boundary. The start state is the newest revision strictly before the initial timestamp, while the period includes that timestamp. With revisions at 600 and 1000, both are reported at 1000: the real one and the superseded one from 600. Only the revision from 1000 describes the item at that moment. The new code therefore treats every revision at or before the initial timestamp as a candidate and keeps the last one, which gives a single state at 1000.

I considered just adding issues.add(convertIssue(workItem)) to the catch block, mirroring the null branch. That would fix the thrown exception but leave the lagging history and the ordering alone, and the fallback would then exist in two places. Collecting revisions first and converting them afterwards is cleaner: the try block is only responsible for obtaining history, and everything after it works on one list regardless of where the revisions came from.

Repeating the failed request is the other obvious idea. I don't want it here, because it makes a scan against an unavailable server longer and still needs an answer for when the second attempt fails. Letting the exception escape is worse, since one bad item would stop all the others, which the existing comment explicitly wants to avoid.

So each iteration starts with an empty list of revisions and fills it if a history arrives. A small helper, completeRevisions, then sorts the list by modification timestamp and appends the work item if the list is empty or its last entry is older. If the item was changed again between the two requests, the history is already newer than workItem and nothing is appended. If the timestamps are equal, nothing is appended either, so a complete history yields no duplicate. This does rely on both requests reporting the same timestamp for the same revision, which is probably so but worth confirming against a real server.

Sorting works on a fresh ArrayList rather than on history.itemHistory, so the object returned by the api is not reordered. The sort is stable, so revisions with equal timestamps keep their relative order from the server. For a tie before the initial timestamp the last one listed is now chosen, where max picks the first; two revisions with identical times have no defined order here, so I accept that.

Sending the fallback through the same processing has one consequence for the null branch. A new item without history and last modified at 600 is reported today with its own timestamp, before the initial timestamp of 1000. From now on it is reported at 1000, as it would be if its history had been delivered. That is the consistent result, and it keeps states from before the synchronized period out of the report. For known items the inclusive lower bound at lastScanTimestamp stays as it is.

The fallback has a price I should be honest about. A new item whose history could not be fetched becomes known once its current state is stored, so later scans will probably only ask for changes since the last scan, and its older revisions are not filled in. The null branch already accepts this. An issue that is present without its past seems clearly better to me than one missing altogether, and the logged error tells an operator that the history is incomplete.

Outside the class little changes. The connector descriptor only returns the class, and all methods involved are private. The connector test looks for a run with the trigger name RtcIssueSynchronizer and an error count above zero, so both error calls and their texts must survive, and they do. The lagging case logs nothing, as today, because raising an error there would change that count for runs in which every request succeeds. The class comment should state the new guarantee, since it is what a reader of the connector needs to know.

Tests should pin down the reported states with their timestamps and order. A known item whose history request throws gives exactly one state with its current timestamp plus a logged error; the same holds without an error for an empty history or one that ends before the last scan. A new item with revisions delivered as 1500, 600 and 1200 and an initial timestamp of 1000 gives 1000, 1200 and 1500, with the first carrying the content from 600. Revisions at 600 and 1000 give one state, with the content from 1000. Finally, a complete history must not report the current state twice.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -18,6 +17,10 @@
 
 /**
  * Synchronizes RTC work items to the index.
+ * <p>
+ * Every modified work item is reported with at least one state, and the states of a work item are reported from oldest
+ * to newest. If the history of a work item is missing or does not reach up to its current state, the current state is
+ * reported in addition to whatever history is available.
  */
 @ASolmeRioProcessor
 public class RtcIssueSynchronizer extends IssueTrackerSynchronizerBase {
@@ -32,6 +35,12 @@
 	 * Work items whose state group has this value are reported as closed.
 	 */
 	private static final String CLOSED_STATE_GROUP = "closed";
+
+	/**
+	 * Orders the revisions of a work item from oldest to newest.
+	 */
+	private static final Comparator<WorkItem> BY_MODIFICATION_TIMESTAMP = Comparator
+			.comparingLong(WorkItem::getModificationTimestamp);
 
 	private RtcWorkItemApi api;
 
@@ -91,8 +100,9 @@
 	}
 
 	/**
-	 * Retrieves history for each work item in the given list. Returns a list of all issue states that are to be reported
-	 * to Melnevo.
+	 * Retrieves history for each work item in the given list. Returns a list of all issue states that are to be
+	 * reported. The states of each work item are adjacent and sorted from oldest to newest. Work items whose history
+	 * can not be fetched are represented by their current state.
 	 */
 	private List<MelnevoIssue> retrieveIssueHistory(List<WorkItem> modifiedWorkItems, long lastScanTimestamp)
 			throws StorageException {
@@ -103,56 +113,81 @@
 				CollectionUtils.map(modifiedWorkItems, workItem -> Long.toString(workItem.id)));
 
 		for (WorkItem workItem : modifiedWorkItems) {
+			// Stays empty if no history can be obtained
+			List<WorkItem> revisions = new ArrayList<>();
 			try {
 				WorkItem.History history = api.fetchWorkItemHistory(workItem.id, customFields.extractFirstList());
 				if (history == null) {
 					// Without history, only the current state of the work item is reported
 					getLogger().error(
 							"Not history returned for work item " + workItem.id + ". Continuing with other items.");
-					// The issue is still reported with its current state so the item is not lost.
-					issues.add(convertIssue(workItem));
-					continue;
+				} else {
+					revisions.addAll(history.itemHistory);
 				}
-				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, issues);
 			} catch (
 					BugTrackerException exception) {
-				// Don't fail in this case. Syncing history of some work items might still work
+				// Don't fail in this case. Syncing history of some work items might still work, and the
+				// current state of this work item is reported nevertheless
 				getLogger().error("Failed to fetch history of work item " + workItem.id
 						+ ". Continuing with other items.", exception);
 			}
+
+			completeRevisions(revisions, workItem);
+			processAndAddWorkItemHistory(workItem, revisions, newIssues, lastScanTimestamp, issues);
 		}
 
 		return issues;
 	}
 
 	/**
+	 * Sorts the given revisions from oldest to newest and appends the current state of the work item, unless the
+	 * revisions already reach up to it. The revisions may be empty or lag behind the work item.
+	 */
+	private static void completeRevisions(List<WorkItem> revisions, WorkItem workItem) {
+		revisions.sort(BY_MODIFICATION_TIMESTAMP);
+		if (revisions.isEmpty()
+				|| BY_MODIFICATION_TIMESTAMP.compare(revisions.get(revisions.size() - 1), workItem) < 0) {
+			revisions.add(workItem);
+		}
+	}
+
+	/**
 	 * Processes and adds a work item's history to the output list of converted Melnevo issues.
 	 */
-	private void processAndAddWorkItemHistory(WorkItem workItem, WorkItem.History history, Set<String> newIssues,
+	private void processAndAddWorkItemHistory(WorkItem workItem, List<WorkItem> revisions, Set<String> newIssues,
 			long lastScanTimestamp, List<MelnevoIssue> outputIssues) {
-		Optional<WorkItem> workItemAtStartOfPeriod = Optional.empty();
-		long timestamp;
 		if (newIssues.contains(Long.toString(workItem.id))) {
 			// History of newly added work items starts at the initial timestamp
-			timestamp = initialTimestamp;
-			// The newest revision before the initial timestamp gives the state of the issue at the
-			// start of the period.
-			workItemAtStartOfPeriod = history.itemHistory.stream()
-					.filter(hist -> hist.getModificationTimestamp() < timestamp)
-					.max(Comparator.comparingLong(WorkItem::getModificationTimestamp));
+			addHistorySinceInitialTimestamp(revisions, outputIssues);
 		} else {
 			// History of previously known work items starts where we have sync'ed last
-			timestamp = lastScanTimestamp;
+			List<MelnevoIssue> convertedIssueEvents = CollectionUtils.filterAndMap(revisions,
+					revision -> revision.getModificationTimestamp() >= lastScanTimestamp,
+					RtcIssueSynchronizer::convertIssue);
+			outputIssues.addAll(convertedIssueEvents);
+		}
+	}
+
+	/**
+	 * Adds the state that was valid at the initial timestamp, followed by all later states. The given revisions must be
+	 * sorted from oldest to newest.
+	 */
+	private void addHistorySinceInitialTimestamp(List<WorkItem> revisions, List<MelnevoIssue> outputIssues) {
+		WorkItem workItemAtStartOfPeriod = null;
+		List<MelnevoIssue> laterIssueEvents = new ArrayList<>();
+		for (WorkItem revision : revisions) {
+			if (revision.getModificationTimestamp() <= initialTimestamp) {
+				// Replaces any older revision, as only the newest one describes the start of the period
+				workItemAtStartOfPeriod = revision;
+			} else {
+				laterIssueEvents.add(convertIssue(revision));
+			}
 		}
 
-		List<MelnevoIssue> convertedIssueEvents = CollectionUtils.filterAndMap(history.itemHistory,
-				hist -> hist.getModificationTimestamp() >= timestamp, RtcIssueSynchronizer::convertIssue);
-		outputIssues.addAll(convertedIssueEvents);
-
 		// If every revision is newer than the initial timestamp, no start state is added.
-		if (workItemAtStartOfPeriod.isPresent()) {
-			// The latest state before the initial timestamp is reported at the initial timestamp
-			outputIssues.add(convertIssue(workItemAtStartOfPeriod.get(), initialTimestamp));
+		if (workItemAtStartOfPeriod != null) {
+			outputIssues.add(convertIssue(workItemAtStartOfPeriod, initialTimestamp));
 		}
+		outputIssues.addAll(laterIssueEvents);
 	}
 }
